The settings screen tests check less than they appear to. The privacy page is never opened, so nobody checks that it shows its title and loads its address. Opened pages are never closed with their back button. Declining a confirmation never checks that the other screens stay open. Nobody checks that the dialog closes after an answer, or what happens when it is dismissed without one. Nobody checks that a cleared token really leaves a later settings screen signed out. These flows decide whether users lose their session, so the tests should cover every path through them.

The test class drives the settings screen through Robolectric. A `click` helper performs a view click and idles the main looper. An `answer` helper clicks a button on the latest `ShadowAlertDialog` and idles again. The tests then check the started intent, the stored token through `PreferencesUtils.getU_TOKEN()`, whether the screen is finishing, and that an analytics event arrives. The structure is sound, but every flow stops one step early.

Take the agreement and privacy test first. For the agreement it checks the started component and the url extra. It then starts a `WebViewActivity` from that intent and checks the title and the last loaded url. For privacy it only reads the `title` and `url` extras from the intent. If `WebViewActivity` handled the privacy title badly, or the page for the other channel, nothing would catch it. Neither web page is ever closed with `iv_backBtn`, though the help screens test relies on that button. The agreement intent's `title` extra is also never checked directly. We only know it indirectly, because the started page shows "用户协议".

The about test has the same gap. It opens `AboutUsActivity` from the started intent and checks the title and the shown texts, but never checks that the page closes on back.

The two confirmation tests are more serious. In the cancel-account test, declining checks the token and that settings is not finishing. It does not check that the help screen opened earlier is still open. That screen is the very one the test opened to prove that confirming closes everything. A wrong version that closes all screens on either answer would pass half of the test. In the sign-out test, declining checks that nothing started and that the token stays. It never checks that settings stays open, so a decline that still called `finish()` would go unnoticed. Confirming stores an empty string as the token, and the tests pin that value. Yet the first test only covers a token that was never stored. Nothing shows that an empty string counts as signed out when a settings screen is built again.

Finally, `answer` trusts that `ShadowAlertDialog.getLatestAlertDialog()` is the dialog the click just opened. If a click showed no dialog, the latest one could be left over from the previous click. The helper would then click a button on a dismissed dialog and might still see plausible state. Nothing checks that the dialog is actually showing before the answer, or that it is gone afterwards. And no test covers a user who backs out of the dialog without choosing either button.

I will strengthen the shared helpers rather than repeat the same checks in every test. A new `dialog()` helper fetches the latest dialog and asserts that it is non-null and showing. `answer` goes through it, and after idling it asserts that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog by posting to the main handler, so the idle in `answer` already runs that dismissal. The check therefore holds for both buttons, even when the positive answer also finishes the activity.

A second helper, `nextStarted(activity, cls)`, takes the next started intent, asserts that it is not null, and compares its component class name. This replaces the hand-written `getNextStartedActivity().getComponent().getClassName()` comparisons. The old sign-out check dereferenced the intent directly and would fail with a bare NullPointerException if nothing started. It now fails with an assertion. This needs `assertNotNull` imported, next to the other static JUnit imports.

A third helper, `assertFreshSettingsSignedOut()`, starts a new `SettingAct` and asserts that `min_set_login_out` is `View.GONE`. The first test's comment says the row's visibility is decided at creation, so a new activity is the only honest way to observe it. Both confirmation tests call this helper after the token is cleared. It probably passes only if the screen treats an empty token like a missing one. That is exactly the point to pin, since confirming stores an empty string, as the assertions `assertEquals("", PreferencesUtils.getU_TOKEN())` show.

As an example, take the sign-out test with `u_token` stored as "token-1". Today, after the negative answer, the test checks only that no activity started and that the token is still "token-1". The activity's finishing state is never read. With the new lines it also asserts `assertFalse(activity.isFinishing())`. `answer` now also asserts that the dialog was showing before the click and is dismissed after it. After the positive answer the token is "" and the next intent must name `LoginAct`, as before. On top of that, a fresh settings screen must hide the sign-out row.

For cancel-account, the decline branch now asserts that `other` (the `ProblemFewAct`) is not finishing and that settings started nothing. After confirming, the existing assertions that both screens finish stay, and the fresh-screen check joins them.

In the agreement test, the agreement intent must now carry "用户协议" as its `title` extra. After the page check, clicking `iv_backBtn` on the `WebViewActivity` must finish it. Inside the `try` that holds `ReturnCode.CHANNEL` at "other", the privacy intent goes through `nextStarted` with `WebViewActivity`. A page is then started from it, and that page must show "隐私政策" and load exactly the url extra. I keep the page start inside the `try`. The activity takes its url from the extras, but creating it while the channel is still "other" matches what a user on that channel would see. The `finally` still restores the field for later tests. The about test likewise gets `nextStarted` and a back click that must finish `AboutUsActivity`. This assumes that `WebViewActivity` and `AboutUsActivity` probably share the `iv_backBtn` header, as they share `tv_act_title`. That still has to be checked when the tests run.

I also add one new test for the case nobody covers: dismissing the confirmation without answering. With "token-1" stored, it runs one loop over `min_set_logout` and `min_set_login_out`. Each pass clicks the row, calls `cancel()` on the showing dialog, and idles. It then asserts that the token is unchanged, settings is not finishing, and nothing started. Because `dialog()` asserts that the dialog is showing, the second pass also proves that a cancelled dialog does not block the next row's click. `Dialog.cancel()` dismisses whether or not the dialog is cancelable, so the test does not depend on that flag. It does depend on the app running nothing destructive in a cancel listener, which is the behaviour we want to pin.

I considered checking the agreement for the "other" channel and the privacy policy for the default channel, to cover the whole address table. But those addresses do not appear anywhere in these tests, and guessing them would create expectations the code may not share. The rendering and navigation checks cover real untested paths without inventing data. No existing assertion is removed or loosened. Each replaced line either becomes a stricter helper call or gains company. The help screens test and the first test stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the confirmation dialog that the last click opened, failing if none is showing. */
+    private static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be left over from an earlier click, so it must still be showing.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = dialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer must close the dialog, so the next click has to open a fresh one.
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Returns the next activity the given screen started, checking that it is the expected one. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> cls) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens a fresh settings screen and checks that it offers no sign-out row. */
+    private static void assertFreshSettingsSignedOut() {
+        SettingAct fresh = start(SettingAct.class, null);
+        assertEquals(View.GONE, fresh.findViewById(R.id.min_set_login_out).getVisibility());
     }
 
     private static String title(Activity activity) {
@@ -80,8 +107,8 @@
     public void agreementAndPrivacyOpenWebViewWithTheChannelsAddress() throws Exception {
         SettingAct activity = start(SettingAct.class, null);
         click(activity, R.id.min_set_user_protocol);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        Intent agreement = nextStarted(activity, WebViewActivity.class);
+        assertEquals("用户协议", agreement.getStringExtra("title"));
         // With the default channel the agreement opens the first document address.
         assertEquals("https://docs.example/brand-a-excel-xieyi.html", agreement.getStringExtra("url"));
         // Starting WebViewActivity with the same intent checks that it takes its title and the
@@ -89,6 +116,8 @@
         WebViewActivity page = start(WebViewActivity.class, agreement);
         assertEquals("用户协议", title(page));
         assertEquals(agreement.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        click(page, R.id.iv_backBtn);
+        assertTrue(page.isFinishing());
         waitForEvent("用户协议");
 
         String channel = ReturnCode.CHANNEL;
@@ -97,9 +126,16 @@
         ReturnCode.CHANNEL = "other";
         try {
             click(activity, R.id.min_set_privacy_policy);
-            Intent privacy = shadowOf(activity).getNextStartedActivity();
+            Intent privacy = nextStarted(activity, WebViewActivity.class);
             assertEquals("隐私政策", privacy.getStringExtra("title"));
             assertEquals("https://docs.example/brand-b-excel-yinsi.html", privacy.getStringExtra("url"));
+            // The privacy page, like the agreement page, must show its title and load the address
+            // it was given.
+            WebViewActivity privacyPage = start(WebViewActivity.class, privacy);
+            assertEquals("隐私政策", title(privacyPage));
+            assertEquals(privacy.getStringExtra("url"), shadowOf((WebView) privacyPage.findViewById(R.id.web_view)).getLastLoadedUrl());
+            click(privacyPage, R.id.iv_backBtn);
+            assertTrue(privacyPage.isFinishing());
         } finally {
             ReturnCode.CHANNEL = channel;
         }
@@ -110,12 +146,13 @@
     public void aboutOpensAboutUsWithNameAndVersion() throws Exception {
         SettingAct activity = start(SettingAct.class, null);
         click(activity, R.id.min_set_about);
-        Intent about = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AboutUsActivity.class.getName(), about.getComponent().getClassName());
+        Intent about = nextStarted(activity, AboutUsActivity.class);
         AboutUsActivity page = start(AboutUsActivity.class, about);
         assertEquals("关于我们", title(page));
         // The page must show both the app name and the version line somewhere in its view tree.
         assertTrue(shownTexts(page.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("手机表格", "版本 1.0")));
+        click(page, R.id.iv_backBtn);
+        assertTrue(page.isFinishing());
         waitForEvent("关于我们");
     }
 
@@ -128,9 +165,11 @@
         SettingAct activity = start(SettingAct.class, null);
         click(activity, R.id.min_set_logout);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining leaves the token in place and the settings screen open.
+        // Declining leaves the token in place, starts nothing, and keeps both screens open.
         assertEquals("token-1", PreferencesUtils.getU_TOKEN());
         assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         click(activity, R.id.min_set_logout);
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -138,6 +177,8 @@
         assertEquals("", PreferencesUtils.getU_TOKEN());
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
+        // The empty token must count as signed out when settings is opened again.
+        assertFreshSettingsSignedOut();
         waitForEvent("注销账号");
     }
 
@@ -147,17 +188,36 @@
         SettingAct activity = start(SettingAct.class, null);
         click(activity, R.id.min_set_login_out);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        // Declining starts nothing and keeps the token.
+        // Declining starts nothing, keeps the token, and leaves settings open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("token-1", PreferencesUtils.getU_TOKEN());
+        assertFalse(activity.isFinishing());
 
         click(activity, R.id.min_set_login_out);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertEquals("", PreferencesUtils.getU_TOKEN());
         // Confirming clears the token, opens LoginAct, and closes settings.
-        assertEquals(LoginAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LoginAct.class);
         assertTrue(activity.isFinishing());
+        // The empty token must count as signed out when settings is opened again.
+        assertFreshSettingsSignedOut();
         waitForEvent("退出登录");
+    }
+
+    @Test
+    public void dismissingEitherConfirmationWithoutAnAnswerChangesNothing() {
+        store("u_token", "token-1");
+        SettingAct activity = start(SettingAct.class, null);
+        for (int row : new int[] {R.id.min_set_logout, R.id.min_set_login_out}) {
+            click(activity, row);
+            // Backing out of the dialog is neither answer, so the token and the screen stay and
+            // nothing starts.
+            dialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("token-1", PreferencesUtils.getU_TOKEN());
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
